When a guest logs out, every downloaded issue with ownerType 0 is deleted, and nothing tells the caller about it beforehand. A screen that wants to warn the guest about what is about to disappear has to repeat the selection rule itself and may get it wrong.

Let callers of the profile interactor implementation ask, without changing anything, which downloaded issues a guest logout would delete. The answer must always follow the same rule as the logout itself. For a user who is not a guest, the answer is empty. Logging out must keep behaving as it does today.

In the guest branch, `clearUserTypeSpecificData` fetches the issue information from `calnovoSdkInteractor` and hands it to `filterUserIssuesAndDelete`. That function collects the entries whose `ownerType` is 0 and passes them straight on to `deleteUserIssues`. The selection therefore exists only as a local list inside a private function that also deletes, so there is no way to learn the result without causing the deletion.

The rule is also written twice. `filterUserIssuesAndDelete` checks `ownerType == 0` in its loop, and `deleteUserIssues` filters on the same condition again before it maps to `issueId`. If I added a query with its own filter, there would be a third copy, and a warning could drift away from what logout really removes. So I want one private function, `findGuestIssues`, that reads the issues and selects them, with both the query and the logout relying on it.

The public part is `getGuestIssuesDeletedOnLogout`. It returns the list of `IssueInformation` rather than a count, because a warning may want to identify the issues, and a caller who needs only the number can take the size. It has to suspend, since the logout path already reads the issue information inside suspending code. It first applies the same `isGuestUser` test that selects the guest branch, so the two agree on who counts as a guest.

Another way would be an option on logout that keeps the downloads. I prefer not to do that here: the later stages of logout also sign out of the SDK, and whether downloads would survive that still has to be checked. A read-only query makes no such promise and leaves the logout sequence alone.

Take a user id of 0 and three downloaded issues with `ownerType` 0, 1 and 0. Today logout deletes the first and the third, and a caller can find that out only by applying the rule itself. With the change, the query returns exactly those two issues and deletes nothing, and a logout that follows still removes the same two. With a user id of 42 the query returns an empty list without reading the issues at all. That empty list does not mean a signed-in user loses nothing, because that branch clears a whole database instead of picking issues, so the function's comment has to say so.

The empty case needs care. At present an empty selection returns true before `deleteUserIssues` is reached, so neither `deleteIssueIds` nor `deleteIssues` is called with an empty list. I keep that by testing `isNotEmpty` in the guest branch. The Boolean that `filterUserIssuesAndDelete` returns is ignored by its call in that branch, so nothing is lost when the function gives way to the selection. Once `deleteUserIssues` receives only selected issues, its second filter has no purpose and can go.

The result is a snapshot. Logout reads the issue information again when it runs, so an issue downloaded between the warning and the logout is still deleted. That is the right way round: passing the earlier list into logout would leave such an issue behind. As for reach, the dependency injection module hands this class out as `UserProfileInteractor`, so code holding that type will not see the new function until the interface declares it too. `hasAuth0` is already a plain member without `override`, so the new one follows an existing pattern here.

A test should pin the mixed case with `ownerType` 0, 1 and 0, and check that the query makes no delete call. It should check that ids 0 and -1 count as guests while id 1 gives an empty list. It should also check that a guest logout deletes the same ids the query reported, and that a guest with no matching issue triggers neither delete call but still ends in the `GUEST` state.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out and exposes a few read-only checks on user and configuration state. logoutUser
+ * Logs the user out and exposes a few read-only checks on user and configuration state, and on
+ * the downloaded issues that a guest logout deletes. logoutUser
  * runs three stages in a fixed order. First, clearUserTypeSpecificData picks a branch from the
  * user id and login state. Then clearUser runs on the authentication database. Last,
  * clearCommonData resets analytics, signs out of the SDK and social login, and clears shortcuts,
@@ -50,6 +51,16 @@
   override fun hasGigya(): Boolean = configurationRepository.hasGigya()
 
   fun hasAuth0(): Boolean = configurationRepository.isAuth0Enabled()
+
+  /**
+   * Returns the downloaded issues that logoutUser would delete for a guest (id 0 or below), so
+   * that the guest can be warned first. Deletes nothing itself.
+   *
+   * The list is empty for anyone who is not a guest. For a logged-in user that does not mean that
+   * nothing is lost: logout then clears the whole database instead of selecting issues.
+   */
+  suspend fun getGuestIssuesDeletedOnLogout(): List<IssueInformation> =
+    if (isGuestUser()) findGuestIssues() else emptyList()
 
   override suspend fun logoutUser() {
     clearUserTypeSpecificData()
@@ -123,8 +134,11 @@
    */
   private suspend fun clearUserTypeSpecificData() {
     if (isGuestUser()) {
-      val issueInformation = calnovoSdkInteractor.getIssuesInformation()
-      filterUserIssuesAndDelete(issueInformation)
+      val guestIssues = findGuestIssues()
+      // With an empty selection neither the local database nor the SDK is asked to delete.
+      if (guestIssues.isNotEmpty()) {
+        deleteUserIssues(guestIssues)
+      }
       userManagerRepository.setUserSessionState(UserSessionState.GUEST)
     } else if (isUserLogged()) {
       taldevexDatabaseRepository.clearDatabase()
@@ -138,28 +152,11 @@
   }
 
   /**
-   * Delete current user issues if it has been downloaded.
-   *
-   * @return true if delete was successful, false otherwise.
+   * Selects the issues that a guest logout deletes: those whose ownerType is 0. For example,
+   * issues with ownerType 0, 1 and 0 yield two entries.
    */
-
-  private suspend fun filterUserIssuesAndDelete(
-    issueInformation: List<IssueInformation>
-  ): Boolean {
-    // Collects issues whose ownerType is 0; for example, issues with ownerType 0, 1 and 0 yield
-    // two entries.
-    val userIssuesToDelete = arrayListOf<IssueInformation>()
-    issueInformation.forEach {
-      if (it.ownerType == 0) {
-        userIssuesToDelete.add(it)
-      }
-    }
-
-    // An empty selection returns true without deleting anything. Otherwise deleteUserIssues
-    // removes the ids from the local database, then through the SDK with shouldIgnoreGuestIssues
-    // set, and returns true once both calls complete.
-    return if (userIssuesToDelete.isEmpty()) true else deleteUserIssues(userIssuesToDelete)
-  }
+  private suspend fun findGuestIssues(): List<IssueInformation> =
+    calnovoSdkInteractor.getIssuesInformation().filter { it.ownerType == 0 }
 
   /**
    * Delete user issues in internal database and file system.
@@ -167,8 +164,7 @@
    * @return true if everything went ok, false otherwise.
    */
   private suspend fun deleteUserIssues(userIssues: List<IssueInformation>): Boolean =
-    userIssues.filter { it.ownerType == 0 }
-        .map { it.issueId }
+    userIssues.map { it.issueId }
         .apply { taldevexDatabaseRepository.deleteIssueIds(this) }
         .run { calnovoSdkInteractor.deleteIssues(this, shouldIgnoreGuestIssues = true); true }
 }
